Reloading the artist details screen fetches only the artist record. The upcoming-events preview is requested once, when the screen opens, so if that request fails the preview stays empty, even after the connection returns and the artist loads. The paged list of all events is not refreshed either, and keeps the results of its last query. A reload, whether the user asks for it or a restored connection triggers it, should refresh all three parts with the current home location and the chosen sort order. A slow, older preview response must never replace a newer one.

At present `reload` does one thing: it loads the artist record and writes the result into `artistState`. `Event.Reload` calls it, `init` calls it for the first fetch, and `init` also hands it to `enableReloadOnConnectionRestore`. The name promises a reload of the screen, but the comment in `handleEvent` says plainly that only the artist record is refetched.

The preview is where this hurts most. `loadUpcomingEvents` is started from `init`, and only a success writes `upcomingEvents`. If that request fails, nothing in the reload path repeats it. Take a user who opens the screen without a connection: both requests fail, the connection comes back, and `reload` brings in the artist. The preview was never written and stays that way for as long as this view model lives.

The full list has a similar gap. `allEvents` is built from `sortOrder.flatMapLatest`, so a new query starts only when `sortOrder` emits a different value or when the flow is collected again. `sortOrder` is a `MutableStateFlow`, which ignores equal values, so choosing the current order again is no way to refresh. The paging UI probably has its own retry for failed pages, but that does not connect the list to `Event.Reload`.

The simplest idea would be to call `loadUpcomingEvents()` next to `reload()` in the `Event.Reload` branch. I reject it because connection restore goes through the function reference `::reload` and would miss the preview, which is exactly the offline case above. The work therefore belongs inside `reload` itself, and both entry points get it. The artist request moves into a private `loadArtist`, which `init` uses for the first fetch.

For the paged list I need something that emits even though the sort order has not changed. A `MutableStateFlow<Int>` named `reloadCount` does this: every reload raises it by one, so its value always differs from the previous one. `combine(sortOrder, reloadCount)` passes the order on, and `flatMapLatest` then switches to a new query as it does today. Combining also keeps the user's choice, because the order is read from `sortOrder` and is not reset to `AXSSortOrder.Date`.

I considered a `MutableSharedFlow<Unit>` as a trigger instead. It would need an initial emission so that the first query starts at all, and it would give me nothing to compare preview requests with. A counter held in a state flow has a value from the start, so `combine` emits once on first collection and the initial load still makes one query. If nobody collects `allEvents` while a reload happens, the next collection simply starts one query with the current values.

Repeating the preview request brings a problem that cannot occur while it runs only once: two requests can now overlap. Suppose the first request is slow, the home location changes, and the user reloads. If the second response arrives first and the first one after it, an unconditional write would put the older events back. The preview is sorted by distance from the home location at call time, so the list shown could belong to the wrong place.

Each preview request therefore remembers the value of `reloadCount` at its start, and `shownPreviewReload` holds the value of the request that last wrote the list. A success is written only if its value is greater than or equal to `shownPreviewReload`. In the case above, the reload's response has 1, is written, and sets `shownPreviewReload` to 1. The first response has 0, the check `0 >= 1` is false, and the newer list stays. With the unconditional write used today, the older list would win.

I compare with the last request that was written, not with the last one that was started. Suppose request 0 is slow and request 1 fails quickly. `shownPreviewReload` is still 0, so when request 0 succeeds, `0 >= 0` holds and its events appear. A rule that accepts only the most recently started request would discard that usable answer and leave the preview empty. A failed reload still leaves the previous list in place, as the existing comment on `loadUpcomingEvents` promises.

The order inside `reload` matters. `reloadCount` has to rise before `loadUpcomingEvents` runs, because that function reads the counter to mark its request. The other way round, the first reload's request would carry 0, just like the one from `init`, and the two could not be told apart. I use `update` for the increment so that it is atomic. `shownPreviewReload` is a plain `var`, which is fine as long as `AsyncLoader` delivers its callback on the dispatcher of `viewModelScope`. It probably does, but that should be checked.

The home location needs no extra work. The query lambda in `flatMapLatest` reads `homeLocationProvider.homeLocation.value` each time it runs, so a reload picks up the current location. The comment above `return State(` claims that the location is read once when the state is built, and that is already wrong for sort changes. I correct it along with the new behaviour. I do not make the screen follow location changes by itself, since that would start requests nobody asked for.

`allEventsCount` needs no reset. A reload leaves the old number visible until the new query reports its own count through `onResultsCountChanged`, which is also what happens on a sort change today. Setting it to 0 first would only make the number flicker. The new query does replace the paged data, so the list probably starts again from its first page. For an explicit reload I find that acceptable.

Callers keep compiling. The constructor is unchanged, so the `viewModel` definition that passes `artistId` and ten `get()` calls still fits, and `reload` stays `internal` without parameters. What a caller does notice is that `reload` now sends a preview request and restarts a collected list query as well as fetching the artist. When `enableReloadOnConnectionRestore` decides to call `reload` is up to that function. If it does so only after a failed artist load, a preview that failed alone still recovers through `Event.Reload`.

Tests should pin down a few things. After a failed first preview, `Event.Reload` and the connection-restore callback should each fill `upcomingEvents`. With `allEvents` collected and the order changed, a reload should call `getEventsForArtist` on the paged manager once more with that same order and the current location, while opening the screen should still cause a single paged query. For the overlap, one test should complete the reload's preview before the first one and expect the reload's events to remain. Another should fail the reload's preview and expect the late first response to be shown.

@@ -3,8 +3,9 @@
  * one-shot requests, while exposing a paged, sortable list of all the artist's events. The state
  * built in createInitialState derives the team, sports, video and genre flows from the artist
  * flow, so they emit only after a Loaded value arrives. Sort changes come in through handleEvent
- * and update sortOrder, and flatMapLatest then switches to a new paged query. Each Loaded artist
- * emission is also stored as recently viewed.
+ * and update sortOrder, and flatMapLatest then switches to a new paged query. A reload covers the
+ * whole screen: it requests the artist and the preview again and restarts the paged query with the
+ * current sort order. Each Loaded artist emission is also stored as recently viewed.
  */
 package com.belrelia.sdk.events.ui.artist
 
@@ -34,9 +35,11 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages artist details, upcoming events, and related media.
@@ -64,6 +67,16 @@
      * callback first reports a count.
      */
     private val allEventsCount = MutableStateFlow(0)
+    /**
+     * Number of reloads so far. Each change restarts the allEvents query, and the value also tells
+     * an older preview request from a newer one. The requests started by init belong to 0.
+     */
+    private val reloadCount = MutableStateFlow(0)
+    /**
+     * The reloadCount value of the preview request that last wrote upcomingEvents, or 0 while none
+     * has succeeded.
+     */
+    private var shownPreviewReload = 0
 
     companion object {
         // Page size of the preview query, so page 1 is requested with three results per page.
@@ -71,11 +84,12 @@
     }
 
     /**
-     * reload runs here for the first fetch and is also handed to enableReloadOnConnectionRestore
-     * along with the connection provider.
+     * The first fetch starts only the artist and preview requests, because the allEvents query
+     * starts by itself when it is collected. reload is handed to enableReloadOnConnectionRestore
+     * along with the connection provider, so that path refreshes the whole screen.
      */
     init {
-        reload()
+        loadArtist()
         loadUpcomingEvents()
         currentState.artistState.enableReloadOnConnectionRestore(connectionProvider, ::reload)
         // Loading and failure values are filtered out, so each successful load, including a later
@@ -87,9 +101,11 @@
 
     /**
      * The preview is sorted by distance, then date, from the home location as it is at call time.
-     * Only a success writes upcomingEvents, so a failure leaves the previous list in place.
+     * Only a success writes upcomingEvents, so a failure leaves the previous list in place. Requests
+     * can overlap after a reload, so each one remembers the reloadCount it was started with.
      */
     private fun loadUpcomingEvents() {
+        val requestReload = reloadCount.value
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -104,16 +120,32 @@
             },
         ) { result ->
             result.onSuccess { response ->
-                currentState.upcomingEvents.value = response.results
+                // A slow response from before a reload must not replace the newer list. It is still
+                // used when the newer request has failed or has not finished yet.
+                if (requestReload >= shownPreviewReload) {
+                    shownPreviewReload = requestReload
+                    currentState.upcomingEvents.value = response.results
+                }
             }
         }
     }
 
     /**
-     * The result is written into artistState through the flow argument. This is the path used by
-     * init, by connection restore and by Event.Reload.
+     * Refreshes the artist, the upcoming-events preview and the paged list of all events. This is
+     * the path used by connection restore and by Event.Reload. The chosen sort order is kept.
      */
     internal fun reload() {
+        // Raised first, because loadUpcomingEvents marks its request with the new value.
+        reloadCount.update { it + 1 }
+        loadArtist()
+        loadUpcomingEvents()
+    }
+
+    /**
+     * The result is written into artistState through the flow argument. init uses this for the
+     * first fetch and reload for every later one.
+     */
+    private fun loadArtist() {
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -133,19 +165,20 @@
                 .filterIsInstance<AxsLoadable.Loaded<AXSArtist>>()
                 .map { it.data }
 
-        // The home location is read once, as its current value, when this state is built; the
-        // events are fetched again whenever the sort order changes.
+        // The events are fetched again whenever the sort order changes or a reload is requested.
+        // Each of these queries reads the home location anew, as its current value.
         return State(
             artistState = artistState,
             allEvents =
-                sortOrder.flatMapLatest { order ->
-                    pagedEventsManager.getEventsForArtist(
-                        artistId = artistId,
-                        location = homeLocationProvider.homeLocation.value,
-                        sortOrder = listOf(order),
-                        onResultsCountChanged = { count -> allEventsCount.value = count },
-                    )
-                },
+                combine(sortOrder, reloadCount) { order, _ -> order }
+                    .flatMapLatest { order ->
+                        pagedEventsManager.getEventsForArtist(
+                            artistId = artistId,
+                            location = homeLocationProvider.homeLocation.value,
+                            sortOrder = listOf(order),
+                            onResultsCountChanged = { count -> allEventsCount.value = count },
+                        )
+                    },
             allEventsCount = allEventsCount,
             isAuthorized =
                 authManager.getAuthState().map { it is AuthState.Authorized },
@@ -181,8 +214,8 @@
         // equal values, so flatMapLatest does not refetch.
         when (event) {
             is Event.ChangeSortOrder -> sortOrder.value = event.order
-            // Reload refetches only the artist record and leaves the upcoming-events preview as it
-            // is.
+            // Reload refetches the artist record, the upcoming-events preview and the paged list,
+            // and keeps the current sort order.
             Event.Reload -> reload()
         }
     }
